The clean screen repeats the same storage handling for each of its three storage-based tiles. The permission request on tap, the all-files access check on return from settings, and the launch of the photo and video listings are each written out again per tile, differing only in which screen opens. A change to any of these rules has to be made in several places, and a missed copy would make one tile behave differently. Each rule should be stated once, while every tile, request code, permission prompt and launched screen keeps working exactly as it does today.

The storage-based tiles rl_sdql, ll_tpzq and ll_dspzq share one flow that is currently spelled out three times. Each tap handler fetches the activity, calls cleanPermissions(), passes a copy of the result to checkPermissions with 0 and "isClean", and opens a screen in the callback. Only the view id, the layout type it is looked up as and the function called in the callback vary. The third handler even has two stray blank lines that the other two lack, which is how copied blocks start to drift.

The same pattern shows up in onActivityResult. Codes 1001, 1002 and 1003 each have their own if block, and each block holds the identical condition on Build.VERSION.SDK_INT and Environment.isExternalStorageManager(). The comment explaining that condition sits only in the 1001 block, so anyone reading 1002 or 1003 has to look upwards to learn why the version check is there.

The third copy is the pair openVideoPhotoType2 and openVideoPhotoType3. Both take the activity, pass runWithPermission and start VideoPhotoActivityFF with request code 888. The bodies differ in a single literal, the value sent under "file_type", and that literal is also baked into the function names. The comment about the two values lives in the first function although it describes both of them.

None of this is a visible fault today, because the copies still agree. The cost is in maintenance: a new argument to the permission request means three matching changes, and so does a revised rule for reopening after settings. My aim is to leave one statement of each rule and let the call sites say only what is particular to them, namely which view or code leads to which screen.

For the taps I want a private function, setStorageClick, that takes a view id and the action to run once the request succeeds. It registers the listener and holds the whole request, including the copyOf call and the comment explaining it. Each tile then becomes one line in initView. The activity and the permission array are still obtained inside onClick, at the moment of the tap, so nothing that is resolved late today gets resolved early.

Passing an id instead of a view keeps the lookup in one place too. The current calls ask findViewById for a LinearLayout in one case and a RelativeLayout in the other two, while the shared function asks for a plain View. ViewClickHelper.setOnClick already receives both layout types, so its parameter is probably View or something equally general; that is the one signature I would confirm when compiling. The lookup still goes through requireView() while the handlers are being wired.

For the return path, a small function named reopenWithFileAccess takes the screen to open and applies the version and access condition. A when on requestCode then maps 1001 to deep clear, 1002 to the listing with type 2 and 1003 to the listing with type 3. The explanation of the Android 11 behaviour moves onto that function, where it covers all three codes and not just the first.

I considered testing the access condition once and nesting the when inside it. That is shorter still, but it would query isExternalStorageManager() for every result on Android 11 and later, including 888 and 999, which have no interest in it. Keeping the check behind the matching branch means it runs only for the three codes that run it now. The 999 handling just above stays a separate if and still comes first.

The two photo and video launchers fold into openVideoPhoto with a fileType parameter. Since "file_type" already carries the distinction to the other screen, an Int parameter is the natural shape, and the comment about 2 and 3 now sits beside the single launch it describes. I don't want an enum or named constants here: the numbers are a contract with VideoPhotoActivityFF, and naming them would mean guessing at meanings these lines do not give.

It is tempting to merge the tap flow and the return flow into a single gate, since both lead to the same screens. They are different rules, though. A tap goes through checkPermissions, while a return from settings looks only at the platform version and the all-files grant. Merging them could prompt the user a second time straight after the settings trip, so I keep two functions. Both end in the same openers, and the openers keep their own runWithPermission step.

Take a return with code 1002 on API 29. Under the present lines the second if matches, 29 is below Build.VERSION_CODES.R, which is 30, and openVideoPhotoType2 starts the listing with "file_type" 2 and request code 888. Under the new lines the 1002 branch calls reopenWithFileAccess, the same comparison holds, and openVideoPhoto(2) starts the same activity with the same extra and code, provided runWithPermission lets it through as before.

Now take code 1003 on API 33 with all-files access denied. Today 33 < 30 is false and isExternalStorageManager() returns false, so the block does nothing. Afterwards the 1003 branch evaluates the same two operands in the same order and never invokes the action. A code such as 888 matches none of the three ifs today and none of the when branches afterwards, and with no else branch it simply falls through.

Callers should notice nothing. MainActivity creates CleanFragmentFF() with no arguments, and neither the constructor nor any public member changes; the functions that go away are private. No import needs to change either, since View, Build and Environment are already in use, and the new functions rely only on calls the file already makes in the same way.

A test worth having would pin the mapping, because swapping two entries is the easiest mistake in this kind of consolidation. It should check that ll_tpzq and code 1002 both lead to type 2, that ll_dspzq and code 1003 both lead to type 3, and that rl_sdql and code 1001 both lead to deep clear. It should also check that a denied grant on Android 11 or later opens nothing for any of the three codes, and that a tap opens nothing until the checkPermissions callback runs.

@@ -56,23 +56,10 @@
         if (requestCode == 999){
             updateSummary()
         }
-        if (requestCode == 1001){
-            // Below Android 11 the screen reopens unconditionally. On Android 11 and later it
-            // reopens only if all-files access was actually granted, so a denied settings round
-            // trip does nothing.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                openDeepClear()
-            }
-        }
-        if (requestCode == 1002){
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                openVideoPhotoType2()
-            }
-        }
-        if (requestCode == 1003){
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                openVideoPhotoType3()
-            }
+        when (requestCode) {
+            1001 -> reopenWithFileAccess { openDeepClear() }
+            1002 -> reopenWithFileAccess { openVideoPhoto(2) }
+            1003 -> reopenWithFileAccess { openVideoPhoto(3) }
         }
 
 
@@ -208,41 +195,11 @@
         })
 
 
-        ViewClickHelper.setOnClick(requireView().findViewById<LinearLayout>(R.id.rl_sdql), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                val mActivity = requireActivity()
-                // `copyOf` hands the permission request its own array, leaving the one returned by
-                // `cleanPermissions()` unchanged.
-                val mPermissions = cleanPermissions()
-                // The callback opens deep clear once the storage request succeeds. `openDeepClear`
-                // then applies the general `runWithPermission` gate as a second step.
-                checkPermissions(mActivity, mPermissions.copyOf(), 0, "isClean") {
-                    openDeepClear()
-                }
-            }
-        })
-
-        ViewClickHelper.setOnClick(requireView().findViewById<RelativeLayout>(R.id.ll_tpzq), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                val mActivity = requireActivity()
-                val mPermissions = cleanPermissions()
-                checkPermissions(mActivity, mPermissions.copyOf(), 0, "isClean") {
-                    openVideoPhotoType2()
-                }
-            }
-        })
-
-        ViewClickHelper.setOnClick(requireView().findViewById<RelativeLayout>(R.id.ll_dspzq), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                val mActivity = requireActivity()
-                val mPermissions = cleanPermissions()
-                checkPermissions(mActivity, mPermissions.copyOf(), 0, "isClean") {
-                    openVideoPhotoType3()
-                }
-
-
-            }
-        })
+        setStorageClick(R.id.rl_sdql) { openDeepClear() }
+
+        setStorageClick(R.id.ll_tpzq) { openVideoPhoto(2) }
+
+        setStorageClick(R.id.ll_dspzq) { openVideoPhoto(3) }
 
         ViewClickHelper.setOnClick(requireView().findViewById<RelativeLayout>(R.id.ll_wxzq), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
@@ -259,6 +216,25 @@
 
         updateSummary()
 
+    }
+
+    /**
+     * Wires a tile that needs the storage permissions. They are requested on each tap, and
+     * `openScreen` runs once that request succeeds. The opened screen's own function then applies
+     * the general `runWithPermission` gate as a second step.
+     */
+    private fun setStorageClick(viewId: Int, openScreen: () -> Unit) {
+        ViewClickHelper.setOnClick(requireView().findViewById<View>(viewId), object : ViewClickHelper.OnClickListener {
+            override fun onClick() {
+                val mActivity = requireActivity()
+                // `copyOf` hands the permission request its own array, leaving the one returned by
+                // `cleanPermissions()` unchanged.
+                val mPermissions = cleanPermissions()
+                checkPermissions(mActivity, mPermissions.copyOf(), 0, "isClean") {
+                    openScreen()
+                }
+            }
+        })
     }
 
     private fun updateSummary() {
@@ -301,19 +277,22 @@
 
 
 
-    private fun openVideoPhotoType2() {
+    /**
+     * Below Android 11 the screen reopens unconditionally. On Android 11 and later it reopens only
+     * if all-files access was actually granted, so a denied settings round trip does nothing.
+     */
+    private fun reopenWithFileAccess(openScreen: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            openScreen()
+        }
+    }
+
+    private fun openVideoPhoto(fileType: Int) {
         val mActivity = requireActivity()
         runWithPermission(mActivity) {
             // `file_type` 2 or 3 selects which listing `VideoPhotoActivityFF` opens. Both use 888,
             // so only the counts refresh on return.
-            startActivityForResult<VideoPhotoActivityFF>(888, "file_type" to 2)
-        }
-    }
-
-    private fun openVideoPhotoType3() {
-        val mActivity = requireActivity()
-        runWithPermission(mActivity) {
-            startActivityForResult<VideoPhotoActivityFF>(888, "file_type" to 3)
+            startActivityForResult<VideoPhotoActivityFF>(888, "file_type" to fileType)
         }
     }
 
